The phone number and address detail on the add-discover-info request can be set but never read back, so code holding the request cannot check or use them. Make both readable exactly as stored, and null when never set, without changing what is sent.

The request accepts a phone number and an address detail through setPhoneNum and setAddressDetail, and each call only assigns a private field. Nothing returns those two values, and the class comment admits it: they are written to the request but cannot be read back through this class. EditMyFindActivity fills in both, and a server handler registered for "adddiscoverinfo" receives an EditMyFindRequest, so code on the receiving end has the object in hand but no way to ask it for these two values.

I want a plain getter for each, placed directly before its setter. Making the fields accessible would also work, but it would let other code write to them without going through the setters. Returning a trimmed or formatted phone number is tempting too, yet the class comment says that setters store their argument unchanged and that checking happens before the call. A getter that altered the value would disagree with what is actually sent, so both return the field as it is.

Take setPhoneNum("555-0100") followed by setAddressDetail("Room 4"). Today both strings sit in mPhoneNum and mAddressDetail, and a caller that wants them back has no method to call. With the getters, getPhoneNum() gives "555-0100" and getAddressDetail() gives "Room 4". On a request where neither setter has run, both return null, and an empty string that was passed in comes back as an empty string, so unset and blank stay distinguishable. I state the null case in the method comments because a reader of the request has to expect it.

The sentence about the two setter-only values becomes false, so the class comment has to change along with the methods. Gson works from fields and not from getters, so the serialized form gains no key. A test should set both values and read them back, including one with surrounding spaces to pin down that nothing is trimmed, and should check for null on a fresh request. It could also parse a small JSON body into the request and read the two values from the result, since that is probably how the handler meets them.

@@ -1,9 +1,8 @@
 /*
  * Request with the fixed name "adddiscoverinfo" that carries a catalog number, a name, account
  * details, an intro, an address, a phone number, a parent ID and a list of NewFindBean photos.
- * Each setter stores its argument unchanged, so any checking must happen before the call. Phone
- * number and address detail have setters only; they are written to the request but cannot be read
- * back through this class.
+ * Each setter stores its argument unchanged, so any checking must happen before the call. Each
+ * getter returns the stored value as it is, or null when nothing has been set.
  */
 package com.acme.travelbox.bean.request;
 
@@ -71,8 +70,23 @@
         mAddress = address;
     }
 
+    /**
+     * Returns the phone number exactly as passed to setPhoneNum, or null if it was never set.
+     */
+    public String getPhoneNum() {
+        return mPhoneNum;
+    }
+
     public void setPhoneNum(String phoneNum) {
         mPhoneNum = phoneNum;
+    }
+
+    /**
+     * Returns the address detail exactly as passed to setAddressDetail, or null if it was never
+     * set.
+     */
+    public String getAddressDetail() {
+        return mAddressDetail;
     }
 
     public void setAddressDetail(String addressDetail) {
